Once a sent comment bubble has been shown as failed or sending, its alert icon or progress bar keeps the wide left margin it was given. Nothing puts the indicator's own spacing back when the same views later show a delivered or received comment, so the leftover can push content out of place. Margin changes also take effect only if something else happens to trigger a new layout. Each bind should place the bubble and its indicators purely from the message being shown, whatever was shown before. Positions, spacing and backgrounds for each state stay as they are today.

The method that positions the bubble is updateTime, which has nothing to do with time. It runs at the start of bindContent and chooses between a received and a sent arrangement. For a sent message it also decides who carries the 52dp left inset. With no indicator showing, the container carries it. With a failed or sending message, the container drops its left margin and the alert icon or progress bar takes the inset instead, plus a 2dp right margin.

The weakness is that this handover goes one way only. The fail branch writes into the layout params of alertView, the sending branch writes into those of progressBar, and no branch ever writes the earlier values back. The comment in the received branch already says that layout params persist across binds, and that is why the opposite alignment rule is cleared there. The same care is missing for the indicators: the container gets fresh margins on every bind, while an indicator keeps whatever it was last given.

Take a screen where one dp is two pixels, assuming dip2px simply scales by density, and suppose the layout gives alertView zero margins. Binding a failed message sets its left margin to 104 and its right margin to 4. Now the same item is bound to a delivered message. The container correctly gets a left margin of 104, but alertView still holds 104 and 4. Bind it next to a received message, and the container gets 152 on the right, yet alertView still has the 104 from two messages ago. With the new behaviour, the first of those later binds returns alertView to 0 and 0 and only then places the container, and the second finds nothing left to restore.

Whether the leftover is visible depends on when the base class shows the indicators. If it hides them with GONE outside the failed and sending states, the stale margin probably does no harm most of the time. It would show if an indicator ever appeared beside a received bubble, or if it were hidden in a way that still reserves space. I don't want this item's placement to depend on that, particularly as the container's own alignment rules are already reset defensively.

The second gap is smaller. Both branches change the params object in place, and setMargins only stores numbers; it does not ask the view for a new layout pass. Today the change becomes visible because something else requests one, such as the title being set, a different background being applied, or an indicator changing visibility. Passing the params back through setLayoutParams makes the request explicit. I do this for the container in both branches and for an indicator whenever its margins change. A few extra layout requests during a bind are cheap, since they are coalesced into the same pass.

For restoring the indicator, the obvious shortcut is to set its left and right margins to zero whenever it isn't carrying the inset. I rule that out because the layout may give those views margins of their own, and zeroing them would swap one wrong value for another. Reading the originals in initContentViews is another candidate, but it relies on the base class having assigned alertView and progressBar by then, which I would have to check. Remembering the margins at the moment the inset is handed over needs neither assumption: the indicator is already in use at that point.

Only one indicator can carry the inset at a time, because the status is either fail or sending. So one remembered view and three numbers are enough, with no need for a record per indicator. The order matters, though. placeBubble has to call takeInsetBack before it looks at the direction or the status. That way the values lendInset saves are always the indicator's own and never the 52dp from an earlier bind. If a failed message is bound twice in a row, the second bind restores first, saves the same originals again, and ends up with the same 52dp and 2dp.

A retry, where the status goes from fail to sending, works the same way. The alert icon gets its margins back, then the progress bar lends its own and takes the inset. The bottom margin is treated exactly as before: the present code passes each indicator's existing bottomMargin straight through, so I neither save it nor restore it. The top margin is forced to zero while the inset is lent, so it does need remembering along with left and right.

The fail and sending branches are otherwise identical apart from which view they touch. Choosing the view in indicatorForStatus lets the handover be written once, so the saving and restoring can't drift apart between the two. I keep the 2dp gap measured through the ImSession context as it is now, because switching contexts is a separate question that this work doesn't need to settle. The null result means that no indicator is showing, and it leads to the existing case where the container takes the left margin.

I also rename the method to placeBubble, since the old name misleads anyone looking for this logic. It is private, so only the call in bindContent and the description at the top of the file follow. The rest of the program registers CommentItem by class for CommentShareMessage, and that registration is unaffected because the class name and its construction stay the same.

A test should reuse a single item across several messages rather than check each state on a fresh one. The useful sequence is failed, delivered, received, then sending, starting from indicators with distinctive non-zero margins. After the delivered and received binds, both indicators should hold their starting margins. After the failed and sending binds, only the matching indicator should hold the inset and the container's left margin should be zero. A repeated failed bind followed by a delivered one is worth adding, since it would catch the inset being saved as though it were the original.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared comment's title in a chat bubble and opens the comment detail screen on tap.
- * updateTime, called at the start of every bind, places the container left or right and sets its
+ * placeBubble, called at the start of every bind, places the container left or right and sets its
  * margins and background. For sent messages it moves the 52dp left inset onto the failure or
- * progress indicator when one is showing. In a team session a tap opens the detail only when the
- * team is known locally and the user belongs to it.
+ * progress indicator when one is showing; the next bind first gives that indicator its own margins
+ * back. In a team session a tap opens the detail only when the team is known locally and the user
+ * belongs to it.
  */
 package com.dortavel.im.chatitem;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     private RelativeLayout container;
     private TextView contentText;
 
+    // The indicator that carries the sent bubble's left inset, or null when none does, and the
+    // margins that indicator had before it took the inset over.
+    private View insetIndicator;
+    private int indicatorLeft;
+    private int indicatorTop;
+    private int indicatorRight;
+
     @Override
     protected void initContentViews() {
         container = (RelativeLayout) findView(R.id.rlyt_comment_container);
@@ -42,12 +51,44 @@
 
     @Override
     protected void bindContent() {
-        updateTime();
+        placeBubble();
         CommentShareMessage attachment = (CommentShareMessage) message.getAttachment();
         contentText.setText(attachment.getTitle());
     }
 
-    private void updateTime() {
+    // The indicator that goes with the message's current status, or null if there is none.
+    private View indicatorForStatus() {
+        if (message.getStatus() == MsgStatusEnum.fail) {
+            return alertView;
+        }
+        return message.getStatus() == MsgStatusEnum.sending ? progressBar : null;
+    }
+
+    // Moves the left inset onto the indicator and remembers the margins it had until now.
+    private void lendInset(View indicator, int left) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        insetIndicator = indicator;
+        indicatorLeft = params.leftMargin;
+        indicatorTop = params.topMargin;
+        indicatorRight = params.rightMargin;
+        params.setMargins(left, 0, DensityUtil.dip2px(ImSession.getInstance().getContext(), 2), params.bottomMargin);
+        indicator.setLayoutParams(params);
+    }
+
+    // Gives the indicator that carried the inset in the previous bind its own margins back.
+    private void takeInsetBack() {
+        if (insetIndicator == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) insetIndicator.getLayoutParams();
+        params.setMargins(indicatorLeft, indicatorTop, indicatorRight, params.bottomMargin);
+        insetIndicator.setLayoutParams(params);
+        insetIndicator = null;
+    }
+
+    private void placeBubble() {
+        // Must come first, so that lendInset never remembers an inset from an earlier bind.
+        takeInsetBack();
         if (isReceived()) {
             // The layout params persist across binds, so the opposite alignment rule is cleared
             // with 0 before this one is set; otherwise both sides could stay set.
@@ -57,6 +98,7 @@
             // Received bubbles keep 76dp free on the right and 5dp below.
             int mid = DensityUtil.dip2px(container.getContext(), 5);
             params.setMargins(0, 0, DensityUtil.dip2px(container.getContext(), 76), mid);
+            container.setLayoutParams(params);
             ImageViewUtil.setBackgroundRes(container, com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_left);
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -67,17 +109,14 @@
             // On a failed or sending message the container drops its left margin, and the alert
             // icon or progress bar takes a 52dp left margin and 2dp right margin while keeping its
             // own bottom margin. Otherwise the container carries the 52dp itself.
-            if (message.getStatus() == MsgStatusEnum.fail) {
+            View indicator = indicatorForStatus();
+            if (indicator != null) {
                 params.setMargins(0, 0, 0, bottom);
-                LinearLayout.LayoutParams alarmParams = (LinearLayout.LayoutParams) alertView.getLayoutParams();
-                alarmParams.setMargins(left, 0, DensityUtil.dip2px(ImSession.getInstance().getContext(), 2), alarmParams.bottomMargin);
-            } else if (message.getStatus() == MsgStatusEnum.sending) {
-                params.setMargins(0, 0, 0, bottom);
-                LinearLayout.LayoutParams loadingParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-                loadingParams.setMargins(left, 0, DensityUtil.dip2px(ImSession.getInstance().getContext(), 2), loadingParams.bottomMargin);
+                lendInset(indicator, left);
             } else {
                 params.setMargins(left, 0, 0, bottom);
             }
+            container.setLayoutParams(params);
             ImageViewUtil.setBackgroundRes(container, com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_right);
         }
     }
